A rewarded play fails straight away with "not ready" whenever the ad has not finished loading. This happens even though the class starts a fresh load at that same moment, and usually has an ad a second or two later. A user who taps a reward button just after the previous ad closes, or just after a load error, gets a failure that a short wait would have avoided.

Callers should be able to ask for a play that waits a bounded time for an ad to load and shows it as soon as one is ready. It should report failure only if nothing arrives in time. Today's immediate-failure behaviour must stay exactly as it is for existing callers.

Right now `playAd(listener, eventName)` is all-or-nothing. It stores `reason` and `adListener`, then checks `rewardAd.isReady()`. If that is true it calls `showAd()` and logs the two start events. Otherwise it kicks off `rewardAd.loadAd()` and immediately calls `notifyError("not ready")`. That reports `onPlayFailed` synchronously and clears the listener. The load that was just started is useful only to some future call, never to the current one.

`onAdLoaded` is empty, so nothing in the class reacts when an ad becomes available. Loads start in several places: in the constructor, after `onAdHidden`, after `onAdDisplayFailed`, and three seconds after `onAdLoadFailed` through the posted `Runnable`. So there are predictable windows where `isReady()` is false for a short while. One is right after an ad is closed. Another is right after a load error, until the delayed retry completes.

A caller could try to bridge that gap itself by polling `isReady()`. But only this class receives the SDK's load callback, so the natural place to wait is here. The class also already owns the listener lifecycle. The failure path clears it in `notifyError`, and the hidden path clears it in `notifyHidden`.

The manager that drives this class calls `playAd(listener, eventName)` and relies on the synchronous failure. So the two-argument method must keep its exact behaviour. I will add a three-argument `playAd(listener, eventName, waitMillis)`. When `waitMillis` is zero or less, or an ad is already ready, it simply delegates to the existing method. When a wait is requested and nothing is loaded, it stores the reason and listener as before and marks the play as waiting for a load. It posts a timeout on a `Handler` and calls `rewardAd.loadAd()`. If the timeout fires first, it clears the waiting state and calls `notifyError("not ready")`. That is the same message the immediate path uses, so listeners cannot tell a timed-out wait from an immediate failure except by timing.

The other half is `onAdLoaded`. If no play is waiting, it returns and stays a no-op as today. If a play is waiting, it cancels the timeout and shows the ad. The showing should look exactly like the ready branch of `playAd`: `showAd()` followed by `startWatchVideo` and `startRewardVideo` with the stored `reason`.

To keep the two paths identical, I will pull those three calls into one private helper used by both. Inside the existing `playAd`, `reason` has just been set to `eventName`, so passing `reason` instead of `eventName` logs the same string in the same order.

A wait can outlast the activity. The user might leave the screen while the load is in flight. Showing a fullscreen ad on a finishing activity is pointless, so before showing I check `activity.isFinishing()`. If it is finishing, I report a failure, which also clears the listener. I keep this to the finishing check only. The activity comes from the constructor and has already been passed to `MaxRewardedAd.getInstance`.

`onAdLoadFailed` needs thought. Today it calls `notifyError` with the error code every time. If I leave that alone, a waiting play would fail on the first load error. That defeats the purpose, because the class itself schedules a retry three seconds later, and that retry may well succeed within the caller's wait. So while a play is waiting, a load failure is not reported. The retry is still posted as before, and the timeout remains the single place that gives up. When no play is waiting, the failure is reported exactly as today.

I considered passing the last error code to the timeout instead of "not ready". That would add state and give two different failure texts for what is, from the caller's point of view, the same outcome. So I keep "not ready".

Cancelling has to be watertight, or a stale timeout or a late load could act on a listener that belongs to a different play. I add a small `cancelWait()` that clears the flag and removes the pending `Runnable` from the handler.

Three places need to call it. First, the existing `playAd`, since a new play overwrites the listener and reason and must not inherit someone else's timer. Second, the new overload before it starts a fresh wait. Third, `cleanListener()`, because a caller who drops its listener clearly no longer wants an ad to pop up on load. `notifyError` and `notifyHidden` both go through `cleanListener`, so every path that ends a play also ends any wait.

The timeout `Runnable` clears its own reference before reporting, so the later `cancelWait` inside `notifyError` has nothing left to remove.

The handler is a field created at construction, using the same no-argument `Handler()` constructor the retry already uses. Construction and SDK callbacks probably both happen on the main thread, so the flag and timeout reference are only touched from one looper and need no synchronisation. This still needs checking against how the manager creates the class, but the existing `new Handler()` inside `onAdLoadFailed` already makes the same assumption.

Here is a first example. Call `playAd(listener, "bonus")` while no ad is loaded. Today `onPlayFailed("not ready")` fires before the call returns, and afterwards that stays true. Now call `playAd(listener, "bonus", 5000)` in the same state. Today that call does not exist. With the new lines it returns without calling the listener, and starts a load. If `onAdLoaded` arrives after two seconds, the ad is shown, and `startWatchVideo("bonus")` and `startRewardVideo("bonus")` are logged. `onRewardedVideoCompleted`, `onUserRewarded` and `onAdHidden` then reach the listener as for any other play. If no load arrives within 5000 ms, `onPlayFailed("not ready")` fires once and the listener is cleared.

A second example: during that five-second wait the first load fails. The code no longer reports the error code, because a play is waiting. The retry is posted for three seconds later. If the retry loads at around the four-second mark, the ad is shown. If it fails too, the timeout reports at five seconds.

An edge case follows from cancelling the timeout in `onAdLoaded` before the finishing check. If the activity is finishing at that point, the play fails right away with "activity finishing" instead of waiting out the remaining time. That is what I want.

Another edge case: `playAd(other, "x")` is called while a wait is pending and nothing is ready. The wait is cancelled, and the new listener gets the immediate "not ready". The old listener hears nothing more. That matches the documented overwrite behaviour, so I extend that doc comment to say a pending wait is dropped too. The header comment gains a sentence about the waiting play. Its remaining claims, that the listener is cleared after an error or hide and that the last-play time is never written, still hold.

A test should pin down several things. It should check that the two-argument call still fails synchronously when not ready. It should check that a waiting play shows exactly once on `onAdLoaded` and logs the start events with its reason. It should check that the timeout reports "not ready" once, and that a load arriving after the timeout shows nothing. It should check that `onAdLoadFailed` stays silent during a wait but still reports outside one. Finally, it should check that `cleanListener()` during a wait prevents both the later show and the timeout callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's MaxRewardedAd for one placement and activity, and turns its callbacks into
  * ADListener calls. Loading starts in the constructor. playAd stores the listener and event name,
- * then shows the ad or reloads and fails. onPlaySucceed fires when the video completes. onReward
+ * then shows the ad or reloads and fails. Given a wait time, playAd can instead keep the play
+ * pending until an ad loads or the wait runs out. onPlaySucceed fires when the video completes. onReward
  * fires only when the rewarded ad unit matches this placement. The listener is cleared after an
  * error or after the ad is hidden. Unlike InterstitialAdMax, it never writes the last-play time,
  * so rewarded views do not move interstitial intervals.
@@ -34,6 +35,21 @@
      */
     private String reason;
 
+    /**
+     * Runs the timeout of a play that is waiting for an ad to load.
+     */
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * True while a play started with a wait time has no loaded ad yet.
+     */
+    private boolean waitingForLoad;
+
+    /**
+     * Timeout of the waiting play, or null when no play is waiting.
+     */
+    private Runnable pendingTimeout;
+
     public RewardAdMax(Activity activity, String placementId, int maxCount) {
         this.placementId = placementId;
         this.maxCount = maxCount;
@@ -58,23 +74,52 @@
     }
 
     /**
-     * Overwrites any earlier listener and reason. A failure is reported synchronously, before
-     * playAd returns.
+     * Overwrites any earlier listener and reason, and drops any play still waiting for a load.
+     * A failure is reported synchronously, before playAd returns.
      */
     public void playAd(ADListener listener, String eventName) {
+        cancelWait();
         reason = eventName;
         adListener = listener;
         if (rewardAd.isReady()) {
-            rewardAd.showAd();
-            EventLogger.INSTANCE.startWatchVideo(eventName);
-            EventLogger.INSTANCE.startRewardVideo(eventName);
+            showLoadedAd();
         } else {
             rewardAd.loadAd();
             notifyError("not ready");
         }
     }
 
+    /**
+     * Like playAd, but when no ad is loaded yet the play stays pending for up to waitMillis and
+     * the ad is shown as soon as one loads. If none loads in time, onPlayFailed("not ready") is
+     * reported. A waitMillis of zero or less behaves exactly like playAd(listener, eventName).
+     */
+    public void playAd(ADListener listener, String eventName, long waitMillis) {
+        if (waitMillis <= 0 || rewardAd.isReady()) {
+            playAd(listener, eventName);
+            return;
+        }
+        cancelWait();
+        reason = eventName;
+        adListener = listener;
+        waitingForLoad = true;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                waitingForLoad = false;
+                notifyError("not ready");
+            }
+        };
+        waitHandler.postDelayed(pendingTimeout, waitMillis);
+        rewardAd.loadAd();
+    }
+
+    /**
+     * Also drops a play that is still waiting for a load, so no ad is shown for it later.
+     */
     public void cleanListener() {
+        cancelWait();
         adListener = null;
     }
 
@@ -104,6 +149,23 @@
         if (adListener != null) {
             adListener.onPlaySucceed();
         }
+    }
+
+    private void cancelWait() {
+        waitingForLoad = false;
+        if (pendingTimeout != null) {
+            waitHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the loaded ad and logs the start events for the current reason.
+     */
+    private void showLoadedAd() {
+        rewardAd.showAd();
+        EventLogger.INSTANCE.startWatchVideo(reason);
+        EventLogger.INSTANCE.startRewardVideo(reason);
     }
 
     private void notifyHidden() {
@@ -146,13 +208,25 @@
                 rewardAd.loadAd();
             }
         }, 3000);
-        notifyError(String.valueOf(error.getCode()));
+        // A waiting play is not failed here: the retry may still load in time, and otherwise the
+        // wait's timeout reports the failure.
+        if (!waitingForLoad) {
+            notifyError(String.valueOf(error.getCode()));
+        }
     }
 
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        if (!waitingForLoad) {
+            return;
+        }
+        cancelWait();
+        if (activity.isFinishing()) {
+            notifyError("activity finishing");
+            return;
+        }
+        showLoadedAd();
     }
 
     @Override
